The reportClockDirection methods can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so the "moving forward" line also appears when the clock is set back between the second and third readings, and "stood still" can appear after the clock has already advanced. All ten methods should decide from a single pair of readings, so that the printed line always describes that pair. A tick after the second reading then no longer counts as movement. The three message texts stay as they are, with exactly one printed per call, and the comments should match the new behaviour.

Each reportClockDirection method stores one reading of System.currentTimeMillis() in a local and then enters an if / else if / else chain. Both the first and the second condition call System.currentTimeMillis() again. A call that gets past the first condition has therefore read the clock three times, and the two conditions test two different moments against the stored one.

That breaks the logic of the chain. A reader expects the final else to mean "neither less nor equal, therefore greater", but this only holds if both conditions look at the same value. Here the first condition rules out "less" for the second reading and the second rules out "equal" for the third. Nothing has established that any single reading is greater than the stored one. The comment in the first method's else branch already admits this: it says the line also runs if the clock is set back after the second read.

Take readings of 1000, 1000 and 999. In the present lines the stored value is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone back. With one pair of readings the values are 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The middle branch can mislead as well. With readings of 1000, 1001 and 1000 the first condition fails because 1001 is not less than 1000, and the second succeeds because the third reading equals the stored value. The method prints "Time stood still!" even though its own second reading had moved on and the clock then stepped back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward".

The cure is to fix the second reading before any comparison starts and use it in every condition. For two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. No extra condition is needed, and the three branches keep their order and their texts.

One alternative is to keep three readings and spell out the last case with an explicit greater-than test. I reject that because it would need either a fourth branch for "went back late" or a call that prints nothing, and it would still mix moments. Another is System.nanoTime(), which is meant for measuring elapsed time, but it would make the "Time travelling, woo hoo!" branch pointless, and noticing a wall clock that goes back is part of what these methods demonstrate.

The same chain stands in ten methods that differ only in the name of the local. I could add a second local to each one and swap it into both conditions, but that leaves ten copies of a rule that has just proved easy to get wrong. Instead the chain goes into one method, printClockDirection, which takes the earlier and the later reading. Each caller keeps its own local for the first reading and passes a new call to System.currentTimeMillis() as the second argument.

Java evaluates that argument once, before the called method's body runs, so inside printClockDirection both values are plain parameters that cannot change between tests. Arguments are also evaluated left to right, and the first is a local that is already set, so there is no doubt about which reading came first. The parameter names earlier and later describe the order in which the readings were taken, not their size, because the whole point is that later may be the smaller number.

I make the new method an instance method with package access, like the methods that call it. The opening comment says that only the sayHello methods are static, and this keeps that sentence true. Package access also lets a test in the same package call it with chosen numbers, which is far easier than arranging for the system clock to jump at the right moment.

One shift in output is worth stating plainly. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the clock ticks just before the equality test. With two readings the same start gives "Time stood still!". The first line therefore probably becomes a little rarer and the second a little more common. That is the honest result for two readings in the same millisecond, not a loss.

The case the first branch already handles stays as it was. If the second reading is 999 against a stored 1000, both versions print "Time travelling, woo hoo!" and read the clock no further. A clock that is set back after the second reading now goes unnoticed, which is right, since the method makes no claim about anything after that point. Any size of jump is covered, because the comparison is direct and involves no subtraction that could overflow.

Several comments become false and have to be mended in the same step. The opening comment says the clock is read several times and that there are no calls between methods. The first method's description speaks of three reads, the third's of all three reads falling within one millisecond, the fifth's of a three-read comparison, and the eighth's of every later call being compared with start. The remark about the clock being set back still holds, so it moves along with the branch it explains, reworded for two reads. The remark on the else branch describes the flaw itself and has no place once the flaw is gone.

A test should pin printClockDirection with fixed pairs while capturing System.out: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. Each call should produce exactly one line. The boundary matters most, so the values next to equality on both sides are the useful ones.

For the reportClockDirection methods a test can only check that one of the three known lines appears once per call, since the real clock decides which. That is still worth checking for all ten, because it shows that each one passes its readings on. The methods keep their names, their empty parameter lists and their void return, so any existing call should compile as before and differ only in the cases described above.

@@ -1,9 +1,10 @@
 /*
  * Holds small demonstration routines. The static methods print Hello. The instance methods throw a
  * RuntimeException wrapping a checked Exception, return a new Date, run an empty ten-step loop, or
- * read the clock several times and print whether time seemed to go back, stand still or move on.
- * With no fields and no calls between methods, nothing is shared and any call order works; only
- * the sayHello methods are static.
+ * read the clock twice and print whether time seemed to go back, stand still or move on.
+ * With no fields, nothing is shared and any call order works; the only calls between methods go
+ * from the reportClockDirection methods to printClockDirection. Only the sayHello methods are
+ * static.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -118,23 +119,30 @@
     }
 
     /**
-     * Reads the clock three times, once into timet0 and once more inside each comparison, so the
-     * printed message depends on where the second and third reads land.
+     * Prints exactly one message for a pair of clock reads. Both values are fixed before the
+     * first test, so every branch judges the same pair and the last one is reached only when
+     * later is greater than earlier.
+     */
+    void printClockDirection(long earlier, long later) {
+        // Holds only if the system clock was set back between the two reads, because
+        // System.currentTimeMillis follows wall-clock time and can move backwards.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, once into timet0 and once for the value compared with it, so the
+     * printed message depends on those two reads alone.
      */
     void reportClockDirection01() {
         {
             long timet0 = System.currentTimeMillis();
-            // Holds only if the system clock was set back between the first two reads, because
-            // System.currentTimeMillis follows wall-clock time and can move backwards.
-            if (System.currentTimeMillis() < timet0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet0) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third read differs from timet0, in either direction, so
-                // this line also runs if the clock is set back after the second read.
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(timet0, System.currentTimeMillis());
         }
     }
 
@@ -154,13 +162,7 @@
     void reportClockDirection02() {
         {
             long timet0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timet0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(timet0, System.currentTimeMillis());
         }
     }
 
@@ -186,19 +188,13 @@
     }
 
     /**
-     * When all three reads fall within the same millisecond, the first test fails, the second sees
-     * equality, and Time stood still! prints.
+     * When both reads fall within the same millisecond, the two values are equal and Time stood
+     * still! prints, even if the clock ticks right after the second read.
      */
     void reportClockDirection03() {
         {
             long timet1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timet1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(timet1, System.currentTimeMillis());
         }
     }
 
@@ -231,13 +227,7 @@
     void reportClockDirection04() {
         {
             long timet1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timet1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(timet1, System.currentTimeMillis());
         }
     }
 
@@ -283,19 +273,13 @@
     }
 
     /**
-     * Same three-read comparison as the other reportClockDirection methods, kept against the local
-     * _time; exactly one of the three messages prints per call.
+     * Same two-read comparison as the other reportClockDirection methods, with the first read kept
+     * in the local _time; exactly one of the three messages prints per call.
      */
     void reportClockDirection05() {
         {
             long _time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == _time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(_time, System.currentTimeMillis());
         }
     }
 
@@ -312,56 +296,32 @@
     void reportClockDirection06() {
         {
             long timec0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timec0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timec0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(timec0, System.currentTimeMillis());
         }
     }
 
     void reportClockDirection07() {
         {
             long timec1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timec1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timec1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * start holds the first read; every later currentTimeMillis call is compared against it, never
-     * against each other.
+            printClockDirection(timec1, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * start holds the first read; the second read is compared against it, and the clock is not
+     * read again after that.
      */
     void reportClockDirection08() {
         {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(start, System.currentTimeMillis());
         }
     }
 
     void reportClockDirection09() {
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(now, System.currentTimeMillis());
         }
     }
 
@@ -373,13 +333,7 @@
     void reportClockDirection10() {
         {
             long _time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == _time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection(_time, System.currentTimeMillis());
         }
     }
 
